When compression of an item finishes, its row only needs to swap the spinner for the finish icon, but the clean list can only redraw a row as a whole. That rewrites the name and both panels, and with the default item animation it also cross-fades the entire row. Callers should be able to ask for a refresh of just the finish state of a given compress item. Items that are not in the list, or are not compress items, should be ignored. Existing full refreshes must keep working as they do now, and a row must never end up showing stale content.

A compress row has exactly one thing that changes while work runs: whether it is finished. In `bindView`, that state is two assignments, the visibility of `progressBar` and of `finishIcon`, and both depend only on `item.isFinish`. They sit in the same branch as the code that hides `selectFrame`, shows `compressView` and sets `name.text`, so there is no way to apply them alone. The adapter's binding passes `data[position]` to `bindView` and nothing narrower exists.

The cost is more than a few redundant setters. When a caller reports a changed item without a payload, RecyclerView's default animator normally treats the old and new row as two holders and cross-fades them. For a row whose only change is a small icon, the whole line flickers. If the item is not finished yet, the new holder also brings its own `ProgressBar`, so the spinner probably appears to start again.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the default animator reuses the same holder when the payload list is not empty. So I add `notifyFinishChanged`, which sends a private marker object, and I override the `onBindViewHolder` overload that receives payloads. Having the fragment reach into a holder and flip the two views itself would be shorter, but it would miss rows that are off screen or waiting in the cache, and it would spread the row's rules outside the adapter. Turning off change animations on the list would stop the fade, but for every kind of change.

The new method takes the item, not a position, because the code that learns that compression has finished most likely holds the item. I look it up by identity with `indexOfFirst { it === item }`, since two entries could compare equal and only one of them has finished. An item that is absent gives -1 and nothing is sent. An item with `isCompress` false is also ignored, because its form has no finish state to draw. The caller still sets `isFinish` itself; the adapter only redraws.

A partial binding is safe only if the holder already shows the compress form of that same item. The holder therefore remembers `boundCompressItem`, set in the compress branch of `bindView` and cleared in the other branch. `canBindFinish` requires that it is the same instance and that the item is still a compress item. Suppose `data` is replaced and the caller then asks for a finish refresh of an item in the new list: the holder may still carry the old item's name, so the check fails and a full binding runs instead. The same happens when an item was drawn as an ordinary row and has since become a compress row.

Take a compress item at position 2 with `compressName` "Photos", whose `isFinish` has just become true. Today, `notifyItemChanged(2)` leads to `bindView`, which sets `selectFrame` to `GONE`, `compressView` to `VISIBLE`, `name.text` to "Photos", `progressBar` to `GONE` and `finishIcon` to `VISIBLE`. With `notifyFinishChanged(item)`, a holder that already shows the item gets only the last two assignments. For an ordinary item at position 0, the same call does nothing.

The payload list needs careful reading. RecyclerView passes an empty list when a full binding is due, and `all` returns true on an empty list, so `isNotEmpty` has to be tested as well. If some other payload is mixed in, I cannot know what it stands for, so that case goes to `super`, which calls the two-argument binding. Plain refreshes arrive with an empty list and take the same path, so they still end in `bindView`. The fragments that build the adapter from just a list need no change.

One limit has to be written down for callers. The partial refresh does not touch `name`, so if `compressName` changes together with the finish state, the caller must use the ordinary `notifyItemChanged`. I put that in the comment on the method instead of setting the text as well, because the promise is then simple: spinner and icon, nothing else.

A test should bind a compress holder fully, flip `isFinish`, bind it with the finish payload and check that the spinner is gone, the icon is visible and the name is left alone. It should also pin down the fallbacks: an empty payload list, a foreign payload, and a holder last bound to a different item must each give a full binding. Finally, an observer on the adapter should receive no change for an ordinary item or for one missing from `data`.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates dfc_clean_item, and the ViewHolder looks up all of its child views
  * once. onBindViewHolder passes the item at that position to bindView. The data list is read
  * whenever the count or a binding is needed, so the list currently held is the one shown.
+ * notifyFinishChanged refreshes a compress row in part: only its spinner and finish icon are bound
+ * again, through the onBindViewHolder overload that takes payloads.
  */
 package miui.dfc.adapter
 
@@ -30,11 +32,39 @@
         holder.bindView(data[position])
     }
 
+    /**
+     * The payload list is empty when the row needs a full binding. A partial one is enough only if
+     * every payload is FINISH_CHANGED and the holder already shows this item as a compress row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        val finishOnly = payloads.isNotEmpty() && payloads.all { it === FINISH_CHANGED }
+        if (finishOnly && holder.canBindFinish(item)) {
+            holder.bindFinish(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after isFinish has changed on a compress item in data. Any other item is ignored.
+     * The name is not bound again, so a changed compressName needs notifyItemChanged instead.
+     */
+    fun notifyFinishChanged(item: DfcCleanItem) {
+        val position = data.indexOfFirst { it === item }
+        if (item.isCompress && position >= 0) {
+            notifyItemChanged(position, FINISH_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dfc_clean_item, parent, false))
     }
 
     companion object {
+        // Payload that marks a change of isFinish and nothing else.
+        private val FINISH_CHANGED = Any()
+
         class ViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
@@ -49,6 +79,21 @@
             private val progressBar: ProgressBar = itemView.findViewById(R.id.scanning)!!
             private val finishIcon: ImageView = itemView.findViewById(R.id.finish_icon)!!
 
+            // The item last bound in compress form, or null if the row has the other form.
+            private var boundCompressItem: DfcCleanItem? = null
+
+            fun canBindFinish(item: DfcCleanItem): Boolean {
+                return item.isCompress && boundCompressItem === item
+            }
+
+            /**
+             * Binds only the spinner and the finish icon of a compress row.
+             */
+            fun bindFinish(item: DfcCleanItem) {
+                progressBar.visibility = if (item.isFinish) View.GONE else View.VISIBLE
+                finishIcon.visibility = if (item.isFinish) View.VISIBLE else View.GONE
+            }
+
             /**
              * isCompress picks the row form. A compress row hides the select frame and shows
              * compressName, with a spinner until isFinish is set and then a finish icon. Any other
@@ -59,9 +104,10 @@
                     selectFrame.visibility = View.GONE
                     compressView.visibility = View.VISIBLE
                     name.text = item.compressName
-                    progressBar.visibility = if (item.isFinish) View.GONE else View.VISIBLE
-                    finishIcon.visibility = if (item.isFinish) View.VISIBLE else View.GONE
+                    bindFinish(item)
+                    boundCompressItem = item
                 } else {
+                    boundCompressItem = null
                     selectFrame.visibility = View.VISIBLE
                     compressView.visibility = View.GONE
                     name.text = item.name
